The online store home screen starts two loads at once, hot-sale items and nearby recommendations, under a single progress dialog. Each load's callback closes that dialog, so the spinner disappears as soon as the faster load finishes. The user then sees a half-filled screen with no sign that more is coming, and can tap into a list that is about to change. This happens both when coordinates come from the launching intent and when they come from a location fix. The dialog should stay up until both loads have finished, whether each one succeeds or fails.

Today initData, when it already has a latitude, calls showProgressDialog() and then starts getHotSaleGoods() and initAllInfoViewData() back to back. The location listener's onReceiveLocation does the same thing once a fix arrives. The comment in initData says it plainly: both requests share the dialog, each callback dismisses it, and so it closes when the first of them finishes. Every one of the four callbacks (success and failure of each load) calls dismissProgressDialog() unconditionally. Nothing tracks whether the other load is still outstanding.

The effect depends on which load is faster. Say the recommendation request answers first and the hot-sale request a moment later. The dialog goes away when the recommendation onSuccess runs. The list fills and the empty text is set, and then the hot-sale grid appears some time afterwards with no indicator in between. If hot sale is faster, the grid shows while the recommendation list is still blank, and its empty view holds only the "" text set in initViews. The screen looks finished but is not. In both orders the second dismissProgressDialog() call acts on a dialog that is already closed.

The cause is that dismissal is tied to each individual callback rather than to the completion of the pair. I want one count of outstanding loads. It goes up when a load is started and down when a load reports back, whether with success or failure. The dialog is dismissed only when the count reaches zero.

I prefer a counter over two booleans (one per load) because it does not care which load is which. Overlapping starts also stay correct if they ever happen. Location is stopped after the first callback, so normally only one set of loads runs, but an increment by two is harmless either way and a reset to two would not be. Running the loads one after the other would also keep the dialog up, but it would make the screen slower for no reason. Dismissing in only one of the callbacks would be wrong whenever that load is the faster one.

Since the two starting sites are identical (show dialog, start hot sale, start recommendations), I fold them into one private helper. It adds two to the counter, shows the dialog and starts both requests. Both initData's else branch and onReceiveLocation then call that helper. A second private helper takes over the role of dismissProgressDialog() in the four load callbacks. It decrements the counter, never below zero, and dismisses the dialog once it is zero. The counter is a new private int field next to isFirstLoad, starting at 0.

Ordering inside the starting helper matters. I bump the counter before showing the dialog and before issuing either request. Volley very likely delivers responses through the main looper, so a callback should not arrive while request() is still running. Even so, counting first means that no early callback can push the count to zero while the second load has not yet been started. The order of the two requests stays as it is: hot sale first, then recommendations.

The "locating" dialog in the location path is a separate matter and must not go through the counter. onReceiveLocation still calls dismissProgressDialog() directly to close it, before any loads are started, while the count is still 0. Its dismiss listener keeps its current behaviour of finishing the screen when latitude is still 0. After that the helper shows the plain dialog for the two loads, just as the inline showProgressDialog() did before. The null-location branch and the stopLocationWithOutMap call keep their current places.

Inside the callbacks, everything except the dismissal stays where it is. The hot-sale onSuccess still calls initHotSaleDate(object) before reporting completion, and onFail still passes null. So the grid is filled, or takes its empty branch, before the dialog can close. That matters for the new ordering: when hot sale is the slower load, the dialog closes only after the grid has its adapter. In the recommendation onSuccess, the completion call moves to the position where dismissProgressDialog() stood, at the top. I keep that order rather than moving it below the adapter setup. If recommendations are the slower load, the dialog now closes just before the list is filled on the same main-thread pass, which the user cannot perceive. The onFail path keeps its isFirstLoad handling and empty text.

A cancelled dialog is another edge case. If the user closes the plain progress dialog by hand while loads are pending, the count still goes down as callbacks arrive. The final dismissProgressDialog() then acts on a dialog that is already gone. That already happens today on every second callback, so BaseActivity's dismissProgressDialog() probably tolerates it. I still want to confirm that in BaseActivity. The counter never goes negative, because the decrement is guarded. A stray extra callback therefore cannot make a later load set close the dialog early.

Here is a concrete run with the position passed in the intent, la=36.6 and lo=117.0. At present the counter does not exist, showProgressDialog() runs, and the recommendation onSuccess arrives first and dismisses the dialog. The hot-sale onSuccess arrives later, fills the grid and calls dismiss again on a closed dialog. With the change, the count becomes 2 and the dialog shows. The recommendation onSuccess brings the count to 1 and the dialog stays up. The hot-sale onSuccess fills the grid and brings the count to 0, and only then is the dialog dismissed. With a failure mixed in, say hot sale fails first, onFail passes null to initHotSaleDate and the count drops to 1. The dialog remains until the recommendation callback brings the count to 0.

No caller sees a change. HomeActivity still just starts the screen with an intent, the extras and their names stay the same, and no public or protected signature changes. The comments that describe the old behaviour have to be corrected: the one in initData about closing on the first finish, the one in onReceiveLocation about the new plain dialog, and the one in the hot-sale onSuccess about the shared dialog being closed. Each of them now refers to the counted completion instead.

For a test, the existing onlinestore test already builds the activity through a controller. It should check that after one of the two callbacks the progress dialog is still showing, and that after the second it is not. Both orders should be covered, along with a case where one load fails. A separate case should cover the location path: after a fix, the locating dialog is closed and the screen is not finished, and the plain dialog survives the first load's callback.

@@ -63,6 +63,11 @@
     private HotOnSaleBean hotSale;
     private HotBusinessAdapter mAdapter;
     private boolean isFirstLoad = true;
+    /**
+     * Number of started loads (hot sale and recommendations) whose callbacks have not arrived
+     * yet; the shared progress dialog is dismissed only when this drops back to 0.
+     */
+    private int mPendingLoads = 0;
 
     //定位监听
     private MyLocationListenner mLocationListenner = new MyLocationListenner();
@@ -142,13 +147,8 @@
             // the loads.
             BaiduMapManager.startLocationWithOutMap(OnlineMarketActivity.this, mLocationListenner);
         } else {
-            // Both requests share this dialog, and each callback dismisses it, so it closes as
-            // soon as the first of them finishes.
-            showProgressDialog();
-
-            //获取热销点
-            getHotSaleGoods();
-            initAllInfoViewData();
+            // Both requests share one dialog, which stays up until both of them have finished.
+            startLoads();
         }
     }
 
@@ -276,7 +276,7 @@
                     public void onSuccess(List<BaseInfo> object,
                                           String jsonString) {
 
-                        dismissProgressDialog();
+                        onLoadFinished();
                         if (isFirstLoad) {
                             isFirstLoad = false;
                         }
@@ -299,7 +299,7 @@
                         if (isFirstLoad) {
                             isFirstLoad = false;
                         }
-                        dismissProgressDialog();
+                        onLoadFinished();
                         mRecommendEmptyTxt.setText("没有找到你喜欢的哦");
                     }
                 });
@@ -316,19 +316,47 @@
                     @Override
                     public void onSuccess(HotOnSaleBean object,
                                           String jsonString) {
-                        // The grid is filled before the shared dialog is closed; on failure null
+                        // The grid is filled before this load counts as finished; on failure null
                         // is passed, so the grid takes the empty branch.
                         initHotSaleDate(object);
-                        dismissProgressDialog();
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
 
                         initHotSaleDate(null);
-                        dismissProgressDialog();
+                        onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Shows the shared progress dialog and starts the hot-sale load and the recommendation load.
+     * The dialog stays up until both have reported back.
+     */
+    private void startLoads() {
+        // Counted before either request is issued, so an early callback cannot bring the count
+        // to 0 while the other load has not been started yet.
+        mPendingLoads += 2;
+        showProgressDialog();
+
+        //获取热销点
+        getHotSaleGoods();
+        initAllInfoViewData();
+    }
+
+    /**
+     * Called once by every load callback, on success or failure; the shared dialog is dismissed
+     * only when the last outstanding load has finished.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -354,11 +382,9 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-                    // A new plain progress dialog covers the two loads; it has no dismiss
-                    // listener, so closing it does not finish the screen.
-                    showProgressDialog();
-                    getHotSaleGoods();
-                    initAllInfoViewData();
+                    // A new plain progress dialog covers the two loads until both have finished;
+                    // it has no dismiss listener, so closing it does not finish the screen.
+                    startLoads();
                 }
                 // Location is stopped after the first callback, so one fix starts one set of
                 // loads.
